copyAssets is not reliable enough to trust its result. When it copies a folder it reports success even if some of the files inside failed to copy. Worse, if a copy breaks partway through, the truncated file stays at the target path. Later calls see that the file exists and skip it, so the app keeps using a broken asset with no way to recover.

copyAssets should report failure whenever any file under the requested asset path could not be copied. A file should only appear at its target once it holds the complete asset, so a later call can retry cleanly.

copyAssets works in two modes. AssetManager.list returns child names for an asset folder and an empty array for a plain file. For a folder, the method recurses into each child, building the child's asset path and target path with File.separator. For a file, it returns true at once if the target exists. Otherwise it creates the parent folder and streams the asset into a FileOutputStream on the target through buffered streams. Any exception reaches the outer catch, which prints the stack trace and returns false.

The folder branch throws away the recursive results. The loop calls copyAssets for each child and ignores the boolean, and the existing comment says so: a folder returns true once its children have been visited, whatever the nested calls returned. A caller that copies a whole asset tree and checks the result learns nothing about missing files.

The file branch has a worse problem. The output stream is opened directly on the final target before any bytes are read. If read or write throws midway, the outer catch returns false, but the half-written file stays at the target path. Neither stream is closed on that path, since is.close and os.close only run after a clean loop. The next call reaches the exists check first, sees the truncated file and returns true without touching it. One interrupted copy therefore leaves a permanently broken file that every later call reports as fine.

Take an asset folder "web" holding "index.html" and "app.js", where reading "app.js" fails after 2048 bytes. Today copyAssets(context, "web", target) returns true. The target folder then holds a complete index.html and an empty app.js, because the 2048 bytes are still in the unflushed BufferedOutputStream buffer when the exception hits, and every later call still returns true because app.js exists. After the change, the same call returns false, index.html is still copied, and no app.js exists under the target. The next call therefore tries app.js again and returns true if that succeeds.

For the folder branch I keep visiting every child after a failure and remember whether any failed. The alternative is to stop at the first failure, the way delete stops at the first child it cannot remove. Stopping makes sense for deletion, because continuing cannot help the parent folder go away. For copying, the other files are still useful and a retry only has to redo what is missing. So the folder returns the combined result: true only if every nested call returned true.

For the file branch I move the byte copy into a private helper, copyAssetFile. It writes into a temporary sibling named after the target plus a fixed suffix and renames it onto the target only once the whole asset has been written and the streams closed. The target path therefore only ever exists in complete form, so the existing rule of never overwriting an existing target becomes safe. The other option the code suggests is to drop the exists check and always overwrite. That would change behaviour callers may rely on, such as keeping a file the app has since modified, and the task does not ask for it.

The helper uses try-with-resources for both streams, as readAssetText already does for its reader, so both are closed whether the copy succeeds or fails. The input stream is opened first, as today. If the asset does not exist, open throws before any temporary file is created. A failure in open, read, write, flush or close lands in the helper's catch, which prints the stack trace, deletes the temporary file and returns false. To a caller this looks the same as today's outer catch: a printed trace and a false result.

A temporary file can still outlive a crash, for example if the process is killed between two writes. That is why the helper deletes any existing temporary file before it starts rather than appending to or trusting it. If that stale file cannot be deleted, the helper returns false instead of writing into something it does not control. A leftover temporary file never makes the exists check in copyAssets pass, because that check looks at the real target name.

The rename is the last step. If File.renameTo reports failure, the helper deletes the temporary file and returns false, leaving the target absent, as after any other failure. I do not try to guess why a rename failed or fall back to copying in place, because that would reopen the partial-file problem.

Because the whole file branch now returns from the helper, the method's structure matters. If the folder branch returned allCopied and the file branch returned the helper's result directly, the final return true after the try block would become unreachable and the class would not compile. So the file branch only returns early with false when the helper fails and otherwise falls through to the existing return true. The folder branch returns allCopied itself. The outer catch stays, still covering failures in AssetManager.list, in mkdirs-related calls, and any runtime exception the helper does not catch.

Several comments need updating. The loop comment about ignoring nested results becomes false, so it is replaced with one describing the combined result. The comment about assetDir being the full asset path of a single file moves next to the helper call. The copyAssets javadoc gains a description of the return value and the all-or-nothing target file, and the summary at the top of the file mentions that a copied file only appears once complete. The suffix becomes a private constant next to logTag, so it is defined once.

Some edge cases stay as they are. An empty assetDir still returns false before anything else. An existing target is still returned as true without being read. An asset folder with no children cannot be told apart from a file by list, exactly as before. One new edge case: an asset whose own name equals another asset's name plus the temporary suffix would share its temporary path. The suffix is chosen so that this is unlikely, and even then the stale-file deletion keeps each copy's content its own.

A test should pin down several cases. A folder containing one unreadable asset makes copyAssets return false while its readable siblings are still written in full. A copy that throws during reading leaves neither the target nor the temporary file on disk, and a second call with a working asset then produces the full file and returns true. A pre-existing target is still left untouched and reported as true. A stale temporary file from an earlier run is replaced rather than renamed into place as-is.

@@ -4,7 +4,8 @@
  * null. The methods are static and share no state except the log tag. The size formatters divide
  * by powers of 1024 and pick the largest unit the size reaches. unzip relies on entryFile to map
  * each entry name to a File under the output folder and to reject names that resolve outside it.
- * copyAssets recurses through asset folders and mirrors them under a target path.
+ * copyAssets recurses through asset folders and mirrors them under a target path; a copied file
+ * only appears at its target once it holds the whole asset.
  */
 package app.util2;
 
@@ -283,6 +284,10 @@
 
     /**
      * 拷贝Assets内的资源到指定目录
+     * <p>
+     * Returns false when any file under assetDir could not be copied. Each file is written to a
+     * temporary sibling first and renamed onto its target only when complete, so a failed copy
+     * never leaves a truncated file that a later call would skip as already present.
      */
     public static boolean copyAssets(Context context, String assetDir, String dir) {
 
@@ -296,13 +301,17 @@
             // plain file, which is how the two branches are told apart.
             String[] list = context.getAssets().list(assetDir);
             if (list != null && list.length > 0) {//目录
+                // Every child is visited even after one fails, so the other files still get
+                // copied, but the folder only reports true when all of its children did.
+                boolean allCopied = true;
                 for (String item : list) {
                     String subAssetDir = assetDir + File.separator + item;
                     String subDir = dir + File.separator + item;
-                    // A folder returns true once its children have been visited, whatever the
-                    // nested calls returned.
-                    copyAssets(context, subAssetDir, subDir);
-                }
+                    if (!copyAssets(context, subAssetDir, subDir)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {//文件
                 File file = new File(dir);
 
@@ -324,28 +333,11 @@
                 }
 
                 //拷贝文件至指定位置
-                file = new File(dir);
                 // Here assetDir is the full asset path of a single file, built up by the recursive
                 // calls.
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    isDebug();
-                    os.write(buffer, 0, length);
-                }
-
-                os.flush();
-                is.close();
-                getRatio(
-                        0.7749396674609086,
-                        0.2937904f,
-                        true,
-                        0.7084391764023904
-                );
-                os.close();
+                if (!copyAssetFile(context, assetDir, file)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             getRatio(
@@ -363,6 +355,45 @@
     }
 
     /**
+     * Copies a single asset to target by way of a temporary file beside it. target only comes into
+     * existence through the final rename, so it is either absent or holds the whole asset.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File target) {
+        File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+        // A temporary file left behind by an earlier copy that was cut short is thrown away
+        // instead of being reused.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                isDebug();
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+        } catch (IOException e) {
+            // A failed open, read, write or close leaves no partial file behind.
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        getRatio(
+                0.7749396674609086,
+                0.2937904f,
+                true,
+                0.7084391764023904
+        );
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 文件是否存在（兼容空指针异常）
      */
     public static boolean exists2(File file) {
@@ -391,5 +422,10 @@
      */
     private static final String logTag = "\u3b50";
 
+    /**
+     * Appended to a target path to name the temporary file copyAssets writes before renaming.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
 
 }
